When the overtime screen receives new counts while it is already open, it throws the user back to the page the screen started on. Someone reading the third tab loses their place and has to find it again. The tab and page listeners from the earlier reply also stay registered, so they pile up with each reply.

Refreshed counts should leave the user on the tab they have open, without the pages visibly sliding past, and each tab or page change should be handled only once. The first load should open and look as it does today.

The counts branch treats every reply as if it were the first. It builds a new pager adapter, hands it to the pager, moves to the fragment's pageCount, attaches a mediator, registers a page callback, colours one tab and adds a tab listener. The comment above the adapter already says that each reply replaces the adapter, so repeated replies are an expected case. The steps after it are simply not written for one.

Two things go wrong on a second reply. The first is the page. ViewPager2 goes back to page 0 when it gets a new adapter, and the next step selects pageCount, so the page the user has chosen is never consulted. The second is the wiring. The mediator, the AttendancePageChangeListener and the TabStyler are created inline and no reference to them survives, so nothing can take them off again.

Take pageCount 0 and a user who has moved to page 2. Under the present lines a second reply sets the adapter, calls setCurrentItem with 0 and colours the text of tab 0, so the user lands on the first tab. With the change, the handler reads 2 from the pager before the adapter is replaced, selects 2 again afterwards and colours tab 2. The new adapter still carries the fresh counts.

The first reply has to behave as it does now. With pageCount 1 and a pager this handler has not filled before, the page is 1 under both versions, and getTabAt receives 1 in both. The one-argument setCurrentItem scrolls smoothly, so passing true as the second argument on a first reply keeps that movement too.

The handler therefore needs to tell a first reply from a refresh. I want to remember the pager it last filled and compare it with the fragment's current viewPager by identity. If they are the same object, there is an open page worth keeping. If they differ, the fragment has probably created its view again, and pageCount is the right starting point for a pager nobody has touched yet.

A plain boolean saying that a reply has been seen would be shorter, but it would be wrong in that last case. It would read the current item of a fresh pager, which is normally 0, and ignore pageCount. Writing the user's page back into pageCount is another possibility. I reject it because the same value is passed to the adapter constructor, and other code in the fragment probably reads it as well, so its meaning would change in places this task is not about.

Order matters here. The page must be read before setAdapter, since afterwards the pager only reports 0. The question of whether this is a refresh must also be answered before the old wiring is released, because releasing clears the remembered pager. So both values go into locals first, then the release happens, then the adapter is built.

I release the old wiring before the new adapter is set, not after. An attached mediator listens to the pager, so leaving it in place while the pager drops to page 0 and moves on would let it push those intermediate positions to the TabLayout. Once it is detached, the new mediator fills the tabs in one go, starting from the page the pager already reports. The same goes for the old TabStyler, which would otherwise be called while the new mediator selects a tab.

For the release to work, each object has to be kept together with the view it was registered on. A TabStyler must come off the TabLayout it was added to, and that need not be the fragment's present one if the view has been created again. I store the TabLayout as well as the pager for that reason. Each part is released under its own null check, so a setup that stopped halfway can still be cleaned up by the next reply.

Updating the existing tab views in place, without a new adapter, would avoid the page jump altogether. But the adapter takes the counts, titles and date range in its constructor, and the pages probably depend on those, so keeping an old adapter risks stale lists under fresh numbers. Rebuilding as today and restoring the position is the smaller and safer step. The adapter keeps receiving pageCount unchanged; whether it uses that value for anything beyond a starting page still has to be checked.

On a refresh the move back to the open page should not be animated. The pager has just been put on page 0, so a smooth scroll to page 2 would show the other pages going by for a user who did nothing. Passing false for a refresh makes it a jump. If the open page is 0, the call has nothing to move and the result is the same.

Some edges stay as they are. A pageCount outside 0 to 2 on a first reply still makes getTabAt return null, and checkNotNull still throws. The release sits after the child fragment manager, lifecycle and activity have been obtained, so if requireActivity throws because the fragment is detached, the existing tabs keep their wiring. The handler will now hold on to view objects between replies, but the fragment already keeps its pager and tab layout in fields, and the handler keeps the fragment, so little is added to what stays reachable.

Nothing changes for callers. The fragment creates this handler twice, with kind 0 and kind 1, each wrapped in a ChangeObserver, and the constructor keeps its signature. The remembered objects live in the handler instance, so this relies on the same instance receiving successive replies, which is how an observer normally works. A newly created handler starts with nothing remembered and falls back to pageCount, which is today's behaviour.

A test should deliver two counts replies to one handler with pageCount 0, select page 2 in between, and check that the pager and the selected tab are both at 2 and that tab 2 has the toolbar colour. It should also give the fragment a new pager between two replies and expect pageCount again. A third check worth having is that after three replies a tab selection reaches a single TabStyler, where the present code would reach three.

@@ -5,7 +5,8 @@
  * through AuthResponseListener kind 0, and any other text is shown in a non-cancelable dialog.
  * Every other kind reads the approved, pending and submission counts, stores them with three fixed
  * titles in the fragment's lists, then builds the pager adapter and wires up ViewPager2, TabLayout
- * and their listeners.
+ * and their listeners. A later reply for the same pager first removes the listeners of the reply
+ * before it, and then stays on the page that the user has open.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.AttendanceVPI.OvertimeRequest.Employee;
 
@@ -52,6 +53,28 @@
      * 0 selects the eligibility branch, and any other value selects the counts-and-tabs branch.
      */
     public final int getKind;
+    /**
+     * The pager that the last counts reply was shown in, or null before the first one. If the
+     * fragment holds a different pager, its view has been created again and no page is open yet.
+     */
+    private ViewPager2 boundPager;
+    /**
+     * The TabLayout that tabStyler was added to. It is kept apart from the fragment's own field,
+     * which may already point to a newer view when the listener has to be removed.
+     */
+    private TabLayout boundTabLayout;
+    /**
+     * The mediator attached for the last counts reply, or null if there is none to detach.
+     */
+    private TabLayoutMediator tabMediator;
+    /**
+     * The callback registered on boundPager, or null if there is none to unregister.
+     */
+    private AttendancePageChangeListener pageChangeListener;
+    /**
+     * The listener added to boundTabLayout, or null if there is none to remove.
+     */
+    private TabStyler tabStyler;
 
     public OvertimeDetailsResponseHandler(OvertimeRequestFragment overtimeRequestFragment, int kind) {
         super(1);
@@ -189,6 +212,13 @@
                         Intrinsics.checkNotNullExpressionValue(lifecycle, "<get-lifecycle>(...)");
                         FragmentActivity requireActivity = overtimeRequestFragment.requireActivity();
                         Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
+                        // Both values must be read here. releaseTabs forgets the pager, and
+                        // setAdapter sends ViewPager2 back to page 0.
+                        boolean refresh = isRefresh(overtimeRequestFragment);
+                        int page = pageToShow(overtimeRequestFragment);
+                        // The old listeners go before the adapter changes, so they do not react to
+                        // the pages and tabs being rebuilt.
+                        releaseTabs();
                         // Each reply replaces the fragment's adapter with a new one, built from
                         // the current counts, titles, page, colours and date range.
                         overtimeRequestFragment.adapter = new ExtendedHours_PagerAdapter(supportFragmentManager, lifecycle, requireActivity, overtimeRequestFragment.getTabcount(), overtimeRequestFragment.getTabTitles(), overtimeRequestFragment.pageCount, overtimeRequestFragment.textColor, overtimeRequestFragment.backgroundColor, overtimeRequestFragment.fromDate, overtimeRequestFragment.toDate, 3);
@@ -199,9 +229,15 @@
                         pager.setAdapter(overtimeRequestFragment.adapter);
                         ViewPager2 currentItemPager = overtimeRequestFragment.viewPager;
                         Intrinsics.checkNotNull(currentItemPager);
-                        // pageCount also picks the tab restyled below. getTabAt returns null for
-                        // an index outside 0 to 2, and checkNotNull then throws.
-                        currentItemPager.setCurrentItem(overtimeRequestFragment.pageCount);
+                        // From here on the pager counts as filled, so the next reply keeps its
+                        // open page.
+                        this.boundPager = currentItemPager;
+                        // page also picks the tab restyled below. On a first reply it is
+                        // pageCount. getTabAt returns null for an index outside 0 to 2, and
+                        // checkNotNull then throws.
+                        // A first reply scrolls smoothly, which is the default of setCurrentItem.
+                        // A refresh jumps, so the user does not see the other pages slide past.
+                        currentItemPager.setCurrentItem(page, !refresh);
                         ViewPager2 offscreenPager = overtimeRequestFragment.viewPager;
                         Intrinsics.checkNotNull(offscreenPager);
                         // With three pages, a limit of 3 keeps every page created alongside the
@@ -214,13 +250,18 @@
                         // The mediator must be attached after setAdapter, because
                         // TabLayoutMediator builds its tabs from the adapter.
                         // SwitchCallbackAdapter with kind 13 is the strategy called for each tab.
-                        new TabLayoutMediator(tabLayout, mediatorPager, new SwitchCallbackAdapter(13, overtimeRequestFragment)).attach();
+                        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, mediatorPager, new SwitchCallbackAdapter(13, overtimeRequestFragment));
+                        mediator.attach();
+                        // The mediator and both listeners below are kept for releaseTabs.
+                        this.tabMediator = mediator;
                         ViewPager2 callbackPager = overtimeRequestFragment.viewPager;
                         Intrinsics.checkNotNull(callbackPager);
-                        callbackPager.registerOnPageChangeCallback(new AttendancePageChangeListener());
+                        AttendancePageChangeListener pageListener = new AttendancePageChangeListener();
+                        callbackPager.registerOnPageChangeCallback(pageListener);
+                        this.pageChangeListener = pageListener;
                         TabLayout selectedTabLayout = overtimeRequestFragment.tabLayout;
                         Intrinsics.checkNotNull(selectedTabLayout);
-                        TabLayout.Tab tabItem = selectedTabLayout.getTabAt(overtimeRequestFragment.pageCount);
+                        TabLayout.Tab tabItem = selectedTabLayout.getTabAt(page);
                         Intrinsics.checkNotNull(tabItem);
                         // The custom view comes from that tab configuration, and checkNotNull
                         // throws if none was set.
@@ -230,9 +271,13 @@
                         TextView textView = (TextView) view.findViewById(R.id.textViewSubtext);
                         TabLayout listenerTabLayout = overtimeRequestFragment.tabLayout;
                         Intrinsics.checkNotNull(listenerTabLayout);
-                        // TabStyler with kind 15 is registered after the first tab is coloured, so
-                        // the initial selection is styled by the line above, not by this listener.
-                        listenerTabLayout.addOnTabSelectedListener(new TabStyler(15, overtimeRequestFragment));
+                        // TabStyler with kind 15 is registered after the open tab is coloured, so
+                        // that selection is styled by the lines above, not by this listener. This
+                        // holds for a refresh too, because releaseTabs has removed the old one.
+                        TabStyler styler = new TabStyler(15, overtimeRequestFragment);
+                        listenerTabLayout.addOnTabSelectedListener(styler);
+                        this.boundTabLayout = listenerTabLayout;
+                        this.tabStyler = styler;
                         return;
                     }
                     return;
@@ -244,6 +289,46 @@
         }
     }
 
+    /**
+     * Tells whether the fragment still shows the pager that the last counts reply filled. Pagers
+     * are compared by identity, so a view that was created again counts as a first reply.
+     */
+    private boolean isRefresh(OvertimeRequestFragment fragment) {
+        return this.boundPager != null && this.boundPager == fragment.viewPager;
+    }
+
+    /**
+     * Returns the page that the user has open on a refresh, and the fragment's pageCount otherwise.
+     * Call it before setAdapter, because the pager forgets its page there.
+     */
+    private int pageToShow(OvertimeRequestFragment fragment) {
+        if (isRefresh(fragment)) {
+            return this.boundPager.getCurrentItem();
+        }
+        return fragment.pageCount;
+    }
+
+    /**
+     * Takes down what the last counts reply attached to its pager and TabLayout. Each part is
+     * checked on its own, so this is safe before the first reply and after an incomplete setup.
+     */
+    private void releaseTabs() {
+        if (this.tabMediator != null) {
+            this.tabMediator.detach();
+            this.tabMediator = null;
+        }
+        if (this.boundPager != null && this.pageChangeListener != null) {
+            this.boundPager.unregisterOnPageChangeCallback(this.pageChangeListener);
+        }
+        this.pageChangeListener = null;
+        this.boundPager = null;
+        if (this.boundTabLayout != null && this.tabStyler != null) {
+            this.boundTabLayout.removeOnTabSelectedListener(this.tabStyler);
+        }
+        this.tabStyler = null;
+        this.boundTabLayout = null;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
